The name image task loads its two images one after the other, although neither depends on the other, so the user waits for both durations added together. It can also stall: if a load delivers an empty path, the task neither finishes nor reports an error. Both loads should run at the same time, and the image for the first background must always be the first upload path, whichever arrives first. An empty path should count as a download error. A run should report at most one error, even when both loads fail, and never finish after reporting one.

Today runAsync calls NameImageLoader.load for bgName1, and only inside that call's success lambda does it start the load for bgName2. Nothing from the first result goes into the second call: its arguments are the name, bgName2 and the font name, all of which are known from the start. The chaining therefore only adds waiting time. If the first load takes two seconds and the second takes three, the task needs about five seconds, whereas overlapping loads would need about three.

The chaining does have one useful effect that I have to replace. The collector appends each path to a list and copies paths[0] and paths[1] to uploadImagePath and uploadImagePath2, so the order of the output is the order of arrival. That order matches the backgrounds only because the second load cannot start before the first has answered. If I simply started both loads together, a quick second load could swap the two images in the output. Each result therefore has to say which background it belongs to, and I pass an index to accept and store the path in a map under that index.

The second problem is the empty path. The collector skips an empty string, which keeps it out of the pair, but nothing else happens. Suppose the first load delivers an empty string and the second delivers "/b.png". Under the present lines the list ends with one element, the check for size 2 never succeeds, finishedCb is not run and no status is sent. The task just stops. Each load supplies one half of the pair, so an empty path means that the pair cannot be completed, and the right answer is the same DOWNLOAD_OTHER_RES_ERROR that a failed load already gives.

With the new lines, that same input calls fail as soon as the empty string arrives, and the error is sent once. When "/b.png" arrives it is stored under index 1, but the map holds only one entry and the run is already settled, so finishedCb stays untouched. For a normal run in which "/b.png" arrives before "/a.png", the map holds 1 and then 0, and uploadImagePath becomes "/a.png" while uploadImagePath2 becomes "/b.png". uploadType is still 1.

Running the loads together also makes a new case possible: both can fail. In the present chain a failure of the first load means that the second is never started, so one error is the natural limit. With two independent loads I need a settled flag, which the first failure or the completed pair sets and which everything later respects. The flag also covers a load that delivers twice: overwriting an entry leaves the map size at 2, so the size check alone would run finishedCb again. Both accept and fail read and write the flag under the lock on paths, because the two results may come from different threads.

I considered keeping the chain and only turning the empty path into an error. That would be smaller, but it would leave the needless wait in place. Because accept now takes an index, the collector can no longer be a Consumer, so it becomes a plain local object and the Consumer import goes away. The first call already passes a lambda for the success callback, so both calls can use that form.

One consequence is that the second load now starts even when the first one fails, so some work may be wasted on a failing run. I accept that in exchange for the shorter normal case. What still has to be checked is whether NameImageLoader tolerates overlapping calls, especially when bgName1 and bgName2 are equal and both calls ask for the same image. ImagePreprocessDispatcher adds the task with addStep(SfNameImageTask()), and that call is unaffected.

A test with a controllable loader should pin down that both loads are requested before either answers, and that the two paths land by background in both arrival orders. It should also check that an empty path on either side gives exactly one DOWNLOAD_OTHER_RES_ERROR and no finish, and that two failures give one error. The last case worth covering is a path arriving after a failure, which must not run finishedCb.

@@ -1,14 +1,13 @@
 /*
  * Produces two name images, one per background, and hands both paths to the upload output.
  * loadResultData must run before runAsync so that the task's name input is known. runAsync loads
- * the first image and starts the second load only after the first result arrives. Both results
- * feed a collector that fires the finish callback once it holds two paths, and a failure of either
- * load reports a download error instead.
+ * both images at the same time. Each result is stored under its own background in a collector that
+ * fires the finish callback once it holds two paths. A failed load or an empty path reports a
+ * download error instead, at most once per run.
  */
 package imagetask
 
 import android.text.TextUtils
-import androidx.core.util.Consumer
 import app.generator.task.TaskErrorCode
 import com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess.DetectPreprocessHandler
 import com.dranonix.art.generator.repository.taskData.SfNameInput
@@ -31,38 +30,47 @@
     override fun runAsync(finishedCb: Runnable) {
         // Collects both name images and finishes once the second one arrives.
         val loopImages =
-            object : Consumer<String> {
-                private val paths = mutableListOf<String>()
+            object {
+                private val paths = mutableMapOf<Int, String>()
+                private var settled = false
 
-                override fun accept(nameImagePath: String) {
-                    // Empty paths are ignored, so they never count toward the two that are needed.
+                fun accept(index: Int, nameImagePath: String) {
+                    // An empty path leaves the pair incomplete for good, so it counts as a failure.
                     if (!TextUtils.isEmpty(nameImagePath)) {
                         synchronized(paths) {
-                            paths.add(nameImagePath)
+                            paths[index] = nameImagePath
                             // The callback runs exactly once, when the second non-empty path
-                            // arrives. Paths keep arrival order, and uploadType is set to 1 for
+                            // arrives. Paths keep background order, and uploadType is set to 1 for
                             // the pair.
-                            if (paths.size == 2) {
-                                imageOutput2.uploadImagePath = paths[0]
-                                imageOutput2.uploadImagePath2 = paths[1]
+                            if (!settled && paths.size == 2) {
+                                settled = true
+                                imageOutput2.uploadImagePath = paths.getValue(0)
+                                imageOutput2.uploadImagePath2 = paths.getValue(1)
                                 imageOutput2.uploadType = 1
                                 finishedCb.run()
                             }
+                        }
+                    } else {
+                        fail()
+                    }
+                }
+
+                // Reports only the first failure of a run, since both loads can fail.
+                fun fail() {
+                    synchronized(paths) {
+                        if (!settled) {
+                            settled = true
+                            notifyStatus(TaskErrorCode.DOWNLOAD_OTHER_RES_ERROR)
                         }
                     }
                 }
             }
 
         NameImageLoader.load(nameInput.name, nameInput.bgName1, nameInput.fontName, {
-            loopImages.accept(it)
-            // The collector is passed directly, so the second result goes straight to accept and
-            // no further load is chained.
-            NameImageLoader.load(
-                nameInput.name,
-                nameInput.bgName2,
-                nameInput.fontName,
-                loopImages
-            ) { notifyStatus(TaskErrorCode.DOWNLOAD_OTHER_RES_ERROR) }
-        }) { notifyStatus(TaskErrorCode.DOWNLOAD_OTHER_RES_ERROR) }
+            loopImages.accept(0, it)
+        }) { loopImages.fail() }
+        NameImageLoader.load(nameInput.name, nameInput.bgName2, nameInput.fontName, {
+            loopImages.accept(1, it)
+        }) { loopImages.fail() }
     }
 }
